When the activity's layout drifts from what the binding expects, `bind` reports the problem in two different ways, and only one of them helps. A missing id produces a message that names the id. A view that exists but has the wrong type throws a bare ClassCastException that only names two classes. A root that is not a LinearLayout fails only after all 32 lookups have succeeded. If an id is also missing, that failure is reported instead and hides the root problem.

Every type failure should name the offending id, as missing ids already do. A wrong root should be reported before any lookup runs.

Today `bind` sets `id` to the next resource id, calls the generic `findViewById`, assigns the result to a typed local and then checks it for null. When the check fails, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works well. The name it prints, such as something ending in :id/tvCourseNames, points straight at the layout entry to fix.

The type path has no equivalent. The generic `findViewById` casts at the assignment to the typed local, so a mismatch throws ClassCastException out of `bind` before the null check runs. The existing comments at `etTitle` and `switchSchedule` describe exactly this. The runtime's message names only the two classes, for example that a Switch cannot be cast to a SwitchCompat. Four of the fields are SwitchCompat. So when one of them is mistyped, the message does not say which of `switchSchedule`, `switchNotifyStudents`, `switchAttendFromWeb` or `switchShowRecording` is at fault. The same holds for the many TextView, ImageView and LinearLayout lookups.

The root has a separate problem. The only cast of `rootView` to LinearLayout sits in the constructor call, after `btnGoLive` has been found. A root of the wrong type therefore costs every lookup before it fails. If any id is also missing, the NullPointerException for that id wins, and the root mismatch stays hidden until the id is fixed.

The useful fact is that `id` already holds the right value when a type cast fails. Each lookup sets `id` before calling `findViewById`, and the cast happens in the assignment right after. I plan to turn the labeled block into a labeled try statement by writing `missingId: try {`. Every existing `break missingId` still leaves the statement and reaches the missing-view code unchanged, because a labeled break can leave any labeled statement and there is no finally clause.

A catch clause for ClassCastException then reads `id`, resolves it with `getResourceName` in the same way as the missing-view path, and throws a new ClassCastException. Its message is "Wrong type for required view with ID: " plus that name, built with `concat` to match the existing message. The original exception goes in through `initCause`, so the two class names are not lost. The exception type stays ClassCastException, so any caller that catches it today still does.

I considered two alternatives. One is to look each view up as plain View and test it with instanceof. That means rewriting all 32 lookups and their declarations, far more change for the same result. The other is to wrap the whole block in an outer try. That would require reindenting every lookup. Labeling the try directly keeps each lookup line exactly as it is.

Java's definite-assignment rules mean the catch clause cannot read `id` while it is only declared before the try. I initialise it to `View.NO_ID`. That value is never reported, because the first statement inside the try overwrites it before any cast can happen. A short comment explains why the initialiser is there.

The root check moves to the top of `bind`, before `id` is declared. If `rootView` is not an instance of LinearLayout, `bind` throws a ClassCastException reading "Root view must be a LinearLayout, not " followed by the class name. This matters for the catch clause too. If the root cast could still fail inside the try, the catch would blame `btnGoLive`, since `id` holds that value by then. With the early check, the cast in the constructor call cannot fail, and its comment must say so.

One change is visible to callers. A wrong root combined with a missing id used to give the NullPointerException for the id. It now gives the ClassCastException for the root. That is the intended order, and the bind javadoc states it. For a layout that matches, nothing changes. `ActivityLiveClassBinding.inflate(layoutInflater)` in the live-class activity still returns a binding with the same fields, and every field access there behaves as before.

Several comments become false and need mending. These are the opening comment of `bind` and the "Nothing casts the root" comment, which goes. Also affected are the `etTitle` remark about the null check, the constructor-call comment and the closing example, which should say "try statement" rather than "block". The `switchSchedule` field javadoc and the class javadoc gain a sentence saying the exception names the id and that type checks, not only null checks, come before the constructor. The `dividerCourses` note is still true, since a plain View can never mismatch.

Here are two worked inputs. First, take a layout with a framework Switch under `switchNotifyStudents`. Today `bind` finds the 27 views before it and then throws a ClassCastException naming only Switch and SwitchCompat. With the change, `id` equals `R.id.switchNotifyStudents` when the assignment fails. The message becomes "Wrong type for required view with ID: " followed by the package and ":id/switchNotifyStudents", and the runtime's exception is its cause. Second, take a FrameLayout root that also lacks `tvCourseNames`. Today that gives a NullPointerException ending in :id/tvCourseNames. Now it gives "Root view must be a LinearLayout, not android.widget.FrameLayout" before any lookup.

A test should pin down four cases: a mistyped view, a missing view with a valid root, a wrong root with all ids present, and a wrong root with one id missing. For the mistyped view, check that the message ends with that view's id and that `getCause()` is the original exception. For the missing view, check that the NullPointerException message is unchanged. For the wrong root with all ids present, check that the root message appears and that no lookup runs. For the wrong root with a missing id, check that the root message wins. A mistyped `btnGoLive` is also worth a case, because it is the last lookup and shares its `id` value with the old root-cast position.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the root LinearLayout of activity_live_class and each view that bind requires under it.
- * Only bind reaches the private constructor, and it does so after all null checks, so each public
- * field refers to a found view; no field is reassigned after construction.
+ * Only bind reaches the private constructor, and it does so after the root type check and all
+ * lookups have passed, so each public field refers to a found view of its declared type; no field
+ * is reassigned after construction.
  */
 public final class ActivityLiveClassBinding {
   @NonNull
@@ -92,7 +93,8 @@
   /**
    * switchSchedule, switchNotifyStudents, switchAttendFromWeb and switchShowRecording are all
    * SwitchCompat, so a layout that uses the framework Switch for any of them makes bind fail with
-   * ClassCastException, because Switch is not a SwitchCompat.
+   * ClassCastException, because Switch is not a SwitchCompat. The exception names the id of the
+   * offending switch and keeps the original cast failure as its cause.
    */
   @NonNull
   public final SwitchCompat switchSchedule;
@@ -205,16 +207,23 @@
 
   /**
    * Looks up every required view in turn and builds the binding only after all of them are found.
-   * The first missing id ends the search, and views found before it are discarded.
+   * The first missing id ends the search, and views found before it are discarded. A root that is
+   * not a LinearLayout is rejected before any lookup, and a view whose type does not match its
+   * field ends the search with a ClassCastException that names its id.
    */
   @NonNull
   public static ActivityLiveClassBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      // Nothing casts the root before the lookups here. A root that is not a LinearLayout
-      // therefore fails only at the constructor call, after every id has been found.
+    // The root is checked first, so a wrong root type is reported at once instead of after every
+    // lookup has run, and cannot be confused with a failure of the last lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each view is looked up by its id; the first one missing or of the wrong type ends the try
+    // statement and names its id in one of the exceptions below. NO_ID is never reported, since
+    // the first statement inside overwrites it; it only lets the catch clause read id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
@@ -255,7 +264,8 @@
 
       id = R.id.etTitle;
       // The view under etTitle must be an EditText or a subclass of it. A plain TextView with this
-      // id passes the null check but fails the typed assignment with ClassCastException.
+      // id fails the typed assignment with ClassCastException before the null check runs; the
+      // catch clause below rethrows it with :id/etTitle in the message.
       EditText etTitle = rootView.findViewById(id);
       if (etTitle == null) {
         break missingId;
@@ -342,6 +352,7 @@
       id = R.id.switchSchedule;
       // A type mismatch here surfaces as ClassCastException from the assignment, not as the
       // missing-view message, because the null check only runs after the assignment succeeds.
+      // Since id already holds R.id.switchSchedule, the catch clause below can name it.
       SwitchCompat switchSchedule = rootView.findViewById(id);
       if (switchSchedule == null) {
         break missingId;
@@ -415,13 +426,22 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs here, once everything else has been found. A wrong root type
-      // therefore shows up only at this step, as ClassCastException.
+      // The root was checked to be a LinearLayout before the first lookup, so this cast cannot
+      // fail.
       return new ActivityLiveClassBinding((LinearLayout) rootView, toolbar, layoutPromo, llPromoBackground, ivPromoIcon, tvPromoText, tvCreditsWarning, etTitle, ivClearTitle, layoutCourses, llCourseList, tvCourseNames, tvAddMoreCourses, ivAddCourses, dividerCourses, layoutStudentCount, tvStudentCount, tvAssigneeLabel, llAssignee, tvAssigneeName, layoutScheduleSwitch, switchSchedule, layoutScheduleTime, llSelectDateTime, tvDateTime, llMoreOptionsHeader, ivMoreOptionsArrow, llMoreOptions, switchNotifyStudents, switchAttendFromWeb, switchShowRecording, tvCancelClass, btnGoLive);
+    } catch (ClassCastException e) {
+      // The generic findViewById casts at the assignment, after id has been set for that lookup,
+      // so id names the view whose type does not match its field. The original exception, whose
+      // message names both classes, is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: when tvCourseNames is absent, id still equals R.id.tvCourseNames on leaving the
-    // block, so the message ends in :id/tvCourseNames, because getResourceName returns names of
-    // the form package:type/entry.
+    // try statement, so the message ends in :id/tvCourseNames, because getResourceName returns
+    // names of the form package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
